checkClockDirection reads the clock a second and a third time, so its "less than" and "equal" tests can judge different instants. If the second read matches start but the clock ticks before the third, it reports forward movement instead of a standstill. It should judge one later read for both tests.

Today checkClockDirection stores one read in start. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first branch and the equality branch therefore compare different samples against start. With reads of 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The equality test then sees 1001 rather than the 1000 that was just judged, so the method prints "Ok, time still moving forward" even though the clock stood still between start and the first comparison. The method's name says it reports the direction between two moments, but the answer can depend on a millisecond boundary that falls after the decision has already started.

The cure is to take the later read once into a final local, now, and have both conditions use it. I could also subtract start and branch on the sign of the difference. A separate now is closer to the existing style, keeps the comparisons exactly as written and adds only one line. I am limiting this to checkClockDirection, the method the other comments refer to as the reference. The other checkClock methods keep their current bodies for now, so their comments and the class header must stop claiming they all share one body with it.

After the change, reads of 1000 and 1000 print "Time stood still!" whatever the clock does next. Reads of 1000 and 1001 still print the forward message. A wall-clock step backwards between the two reads, such as 1000 then 990, still selects the first branch. Each call still prints exactly one line, and the three messages are unchanged. The method's own comment describes the third read and needs rewriting. The checkClockStall comment says "Same body as checkClockDirection", which would become false, so it has to describe its own separate read. The header's "share one compare-and-print body" needs the same correction.

A test should pin down that, for any clock sequence, the printed line agrees with a single comparison of now against start. That is hard to drive through currentTimeMillis directly, so output capture can only check that exactly one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text to standard output and reads the wall clock; the class has no fields, so its
  * methods share no state and can be called in any order. The static greeting methods print one
- * line. The checkClock methods share one compare-and-print body, and each call prints exactly one
- * line. Two getters return the current Date, and the spin methods run an empty counted loop.
+ * line. The checkClock methods print one of the same three messages, and each call prints exactly
+ * one line; checkClockDirection judges a single later clock read, while the others make a separate
+ * read for the equality test. Two getters return the current Date, and the spin methods run an
+ * empty counted loop.
  * Standard output is the one resource all callers share, so lines printed from several threads may
  * interleave.
  */
@@ -37,17 +39,18 @@
     }
 
     /**
-     * Stores one clock read in start and compares later reads against it. The equality test makes
-     * its own third read instead of reusing the second. For example, reads of 1000, 1000 and 1001
-     * skip the first branch (1000 is not below 1000), fail equality (1001 is not 1000) and print
-     * the forward message. currentTimeMillis follows the system wall clock, which can be set
-     * backwards, and such a step between reads selects the first branch.
+     * Stores one clock read in start and compares one later read, held in now, against it, so both
+     * tests judge the same instant. For example, reads of 1000 and 1000 skip the first branch (1000
+     * is not below 1000), pass equality and print the standstill message, whatever the clock shows
+     * afterwards. currentTimeMillis follows the system wall clock, which can be set backwards, and
+     * such a step between the two reads selects the first branch.
      */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Same body as checkClockDirection, including the separate read for the equality test; every
-     * clock check below in this class behaves the same way.
+     * Unlike checkClockDirection, the equality test here makes its own third read instead of
+     * reusing the second, so reads of 1000, 1000 and 1001 print the forward message; every clock
+     * check below in this class behaves the same way.
      */
     void checkClockStall() {
         final long start = System.currentTimeMillis();
